The class-tree tests can only look at the tree as one flattened string from text(), or by position, as in getChildren().get(0) on the favorites node. That lets them check labels, but not which object sits at a given node. They cannot tell whether the Order element in the PROPATH tree is the one getClassTreeElement hands out. They also cannot tell whether ItemC under Item's Layers node carries the registry's ItemC.

The tests need a way to reach one node by its path of labels, independent of child order. When the path is wrong or ambiguous, the failure should say what was there instead. The existing tests should then be sharpened with checks of identity.

Today every assertion about the tree's labels in these tests goes through text(). It prints an element's label, then its children sorted by label with String.compareTo, recursively. That is a good overview check: "PROPATH: [Util, a.b: [Item: [Layers: [ItemC]], Order, OrderTst]]" pins the shape and the labels in one line. It says nothing about the objects behind the labels, though. A tree built from fresh copies of every class would print exactly the same string as a tree built from the registry's own objects, and the two are not the same for the view.

The favorites test shows the gap most clearly. It reaches the class under the favorites node with ((ClassTreeElement) favoritesNode.getChildren().get(0)). That works only because the node has a single child, and it ties the test to insertion order, which text() was written to avoid. Its comment says "The class under the favorites node is a separate object". Nothing asserts that directly, though. Only the mapping back through getSourceSellarixClassOfFavoriteSellarixClass is checked, and that mapping would pass even if the copy and the original were one object.

The package-tree test has the same blind spot. It asserts that ItemC shows under Item's Layers node and not beside Item in a.b. It does not check that this node stands for the registry's ItemC, or that the Order element found in a.b is the element data.getClassTreeElement(order) returns. The favorites test relies on that second fact when it reads isFavorite() from getClassTreeElement. So the link between the registry lookup and the displayed tree is worth pinning on its own.

What I want is a small helper that walks from an element down a sequence of labels, one level per label, and returns the element it ends on. Matching by label rather than by index keeps the same order-independence that text() has. It lets a test name a node the way a reader of the expected string would, as in a.b, then Item, then Layers, then ItemC.

I considered extending text() instead, for instance by printing object identities or class names next to labels. That would make every expected string noisy and unstable across runs, and it would still not let a test hold the element to compare it with something. A lookup that returns the element is the smaller and more direct tool. text() stays as it is, so the existing overview assertions keep their meaning and their exact strings.

The helper needs to be strict about ambiguity. If a step finds no child with the wanted label, the test should fail right there and not with a NullPointerException or an IndexOutOfBoundsException a few lines later. If a step finds two children with the same label, silently taking the first would reintroduce a dependence on order. So the helper collects every child whose label equals the wanted one, and anything other than exactly one match fails. The message gives the number of matches, the wanted label, the label of the element being searched, and the sorted labels of all its children. A wrong path then explains itself, for example "0 children labelled ItemC under a.b: [Item, Order, OrderTst]".

For failing I use JUnit's Assertions.fail, which the file does not import yet. It throws, so the matches.get(0) after it is reached only when there is exactly one match. The sharper checks also need assertSame and assertNotSame, so three static imports join the existing assertEquals, assertFalse and assertTrue. The helper itself calls only what text() already calls on ITreeElement: getChildren() and getLabel().

In the package-tree test I add two checks. The first looks up Order in the registry and asserts that data.getClassTreeElement(order) is the same object as the element reached by "a.b", "Order" from the PROPATH root. The second walks "a.b", "Item", "Layers", "ItemC", casts the result to ClassTreeElement, and asserts that its getSellarixClass() equals the registry's ItemC. The cast follows the favorites test, where a class under a node is already read as a ClassTreeElement. Under the present lines neither fact is tested at all. With the new lines, a regression that put a copy of Order into the package node, or hung a different class under Layers, fails with a clear identity mismatch and not with a passing string.

In the favorites test the positional get(0) becomes child(favoritesNode, "Order"). With today's data both reach the same single child, so that check keeps its strength. It no longer depends on where Order sits among the children. After the copy is taken, I add assertNotSame between the registry's Order and the copy. That turns the comment's claim of a separate object into a check, and the existing assertEquals through getSourceSellarixClassOfFavoriteSellarixClass still follows it. If SellarixClass equality is by identity, the pair now says the two are distinct and mapped back. If it is by value, assertNotSame still catches the case where the favorites node simply reuses the original.

To take one example, in the first test the walk starts at tree.get(0), the PROPATH node, whose children are Util and a.b. The label "a.b" matches one child. Under it, "Order" matches one of Item, Order and OrderTst, and the helper returns that element. The same walk with "ItemC" in place of "Order" finds no match, because ItemC hangs under Item, so the test would fail with the list [Item, Order, OrderTst]. That failure agrees with the existing text() expectation, which already shows ItemC absent at package level.

For the favorites example, after the reload and the favorites fetcher, the favorites node prints "Favorite Classes: [Order]". child(favoritesNode, "Order") returns its one child. Its getSellarixClass() is the copy, which must not be the same object as data.getClassRegistry().getFirstClassByName("Order"), yet must map back to it. Later, removeAllClassesFromFavorites empties that same node object, and the assertion that it prints "Favorite Classes" stays as it is.

I leave the unit-test-link test alone. Its one full text() assertion already fixes the labels there, and I cannot say from these lines whether the OrderTst element under "Unit Test Classes" carries the class registry's object or one from the separate unit test registry. An identity check there would be a guess, not a sharpening.

The header comment at the top of the file describes how the tests read the tree "through text()". Once the helper exists that sentence is no longer the whole story. I extend it to say that individual nodes are reached by their path of labels and compared by identity. No existing assertion is dropped or loosened: every text() string, registry check and file-content check stays word for word. The only replaced expression is the positional child access, and its lookup by label reaches the same element with the current data.

@@ -3,7 +3,9 @@
  * ".answer" file that StandInAVM reads from the folder named by the StandInAVM.ANSWERS system
  * property. It then creates a ModiMatePlugin whose working location is that folder, and lets
  * PropathClassDataFetcher fill a new ProjectClassData. The tests read the tree through text(),
- * which prints labels recursively with children sorted. They check the package tree, the favorites
+ * which prints labels recursively with children sorted, and reach single nodes through child(),
+ * which follows a path of labels, so that the objects behind a node can be compared by identity.
+ * They check the package tree, the favorites
  * file written under work/paclasses across a reload, and the link from a tested method to the test
  * methods that call it.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.openedge.core.runtime.AVMRuntimeManager;
 import com.openedge.core.runtime.IAVMClient;
@@ -70,6 +75,13 @@
 		// root because no favorites fetcher has run yet.
 		assertEquals("PROPATH: [Util, a.b: [Item: [Layers: [ItemC]], Order, OrderTst]]", text(tree.get(0)));
 		assertEquals(1, tree.size());
+		// The Order node in a.b is the very element the registry lookup hands out, not a copy
+		// with the same label.
+		SellarixClass order = data.getClassRegistry().getFirstClassByName("Order");
+		assertSame(data.getClassTreeElement(order), child(tree.get(0), "a.b", "Order"));
+		// The node under Item's Layers carries the ItemC of the class registry.
+		assertEquals(data.getClassRegistry().getFirstClassByName("ItemC"),
+				((ClassTreeElement) child(tree.get(0), "a.b", "Item", "Layers", "ItemC")).getSellarixClass());
 		// The unit test registry is separate from the class registry: OrderTst is found there and
 		// Order is not, although both show in the PROPATH tree.
 		assertTrue(data.getUnitTestClassRegistry().getFirstClassByName("OrderTst") != null);
@@ -94,8 +106,9 @@
 		new ProjectFavoritesClassDataFetcher().addClasses(null, data);
 		ITreeElement favoritesNode = data.getClassTreeData().get(1);
 		assertEquals("Favorite Classes: [Order]", text(favoritesNode));
-		SellarixClass copy = ((ClassTreeElement) favoritesNode.getChildren().get(0)).getSellarixClass();
+		SellarixClass copy = ((ClassTreeElement) child(favoritesNode, "Order")).getSellarixClass();
 		// The class under the favorites node is a separate object.
+		assertNotSame(data.getClassRegistry().getFirstClassByName("Order"), copy);
 		// getSourceSellarixClassOfFavoriteSellarixClass maps it back to the PROPATH class, whose
 		// tree element is also flagged as a favorite.
 		assertEquals(data.getClassRegistry().getFirstClassByName("Order"), data.getSourceSellarixClassOfFavoriteSellarixClass(copy));
@@ -180,6 +193,26 @@
 	}
 
 	/**
+	 * The element reached from start by following labels, one level per label, for example
+	 * child(propathNode, "a.b", "Item", "Layers", "ItemC"). Like text() it does not depend on the
+	 * order of children. A step that finds no child, or more than one child, with the wanted label
+	 * fails the test with the labels that were there instead.
+	 */
+	static ITreeElement child(ITreeElement start, String... labels) {
+		ITreeElement element = start;
+		for (String label : labels) {
+			List<? extends ITreeElement> matches = element.getChildren().stream()
+					.filter(e -> label.equals(e.getLabel())).toList();
+			if (matches.size() != 1) {
+				fail(matches.size() + " children labelled " + label + " under " + element.getLabel() + ": "
+						+ element.getChildren().stream().map(ITreeElement::getLabel).sorted().toList());
+			}
+			element = matches.get(0);
+		}
+		return element;
+	}
+
+	/**
 	 * The PROPATH is null and there are no assembly references; the classes come from the
 	 * runtime's answer instead.
 	 */
